The raid-end tests only ever see a streak of one dry raid. A fresh player finds a mythic at once ("after 0 raids (0 pulls)"), then goes dry once and is told "1 raids … 1 raids". Nothing checks that a second dry raid in a row adds to the streak, or that a mythic found after dry raids names the streak it ends and then starts it over. Those are the numbers players watch most, so a slip in either would go unnoticed. Please cover both cases alongside the existing raid-end test.

The existing raid-end test, raidEndAndRewardChestOnOpen, drives one player through two raids. The first finishes with 5 reward pulls and 3 aspect pulls and opens reward-chest.json. Its announcement is "You have found an Tome of Gilded Patience after 0 raids (0 pulls) without a mythic tome." The second finishes with 4 and 2 and opens reward-chest-dry.json, which announces "You've gone 1 raids (2 aspect pulls) without a mythic aspect and 1 raids (4 pulls) without a mythic tome." The test then checks the stored record: dryPulls 4 and dryAspectPulls 2.

That proves a fresh record starts at zero. It also proves the raid being opened is not counted in the "after" part of a found message, and that a dry chest counts its own raid. What it never shows is a streak longer than one. Every dry line it checks has the count 1, and every found line it checks has the count 0. A mistake that overwrote the dry totals instead of adding to them would still pass. So would one that reported the streak after it had already been reset. Both are the kind of accounting slip this logic invites.

I want two new cases. The first is two dry raids in a row for a fresh player. With 4 and 2 pulls, the first dry chest should say "1 raids (2 aspect pulls) … 1 raids (4 pulls)", as in the existing test. With 5 and 3 pulls, the second should say "2 raids (5 aspect pulls) without a mythic aspect and 2 raids (9 pulls) without a mythic tome." The record should then hold dryPulls 9 and dryAspectPulls 5. Overwriting instead of adding would give 1, 3 and 5 in the line and 5 and 3 in the record, so the case tells the two apart.

The second case is one dry raid followed by a mythic chest, then another dry raid. After the dry 4/2 raid, reward-chest.json with 5/3 should say "You have found an Tome of Gilded Patience after 1 raids (4 pulls) without a mythic tome." That follows the rule the existing test shows: the current raid is not counted, and the earlier dry raid's 4 pulls are. Then a further dry 4/2 raid should report "1 raids (2 aspect pulls) … 1 raids (4 pulls)" again, and the record should read 4 and 2. If the reset were skipped, that line would read "2 raids (4 aspect pulls)" and "2 raids (8 pulls)". If the found line were built after the reset, it would read "after 0 raids (0 pulls)". Either way the test catches it.

Both new cases repeat the same dry-chest sequence, and so does the existing test. That sequence is: finish a raid, open reward-chest-dry.json, expect the announcement, wait, click slot 4 and expect the screen to close. Rather than copy those five lines four times, I pull them into a private helper next to finishRaid. It takes the pulls and the expected line. The existing test then calls it with exactly the text it expects today, so none of its checks loosen. Its wait of 1000 and slot 4, with the closed-screen expectation, move into the helper unchanged.

I keep the expected line as a full literal at each call rather than building it from counts. A format helper would bind the aspect and tome raid counts together. The announcement could reasonably show those counts differing once a chest holds only one kind of mythic. Literal strings also read the same as the existing expectations in the file.

Each new test uses its own player name, Drifter and Streaker. record() picks the first raid record whose playerName matches. Reusing Raider would mix the streaks of tests that share the API stub's state.

For the found chest in the second case I wait on the mythic history the same way the existing test does. I capture mythicHistories.size() before and awaitTrue on one more. I also send "close" before the next finishRaid, as the existing test does between its raids. I also expect the aspect line and the infinite_pleasure sound there, so the case matches the first test's chest fully. The record is read right after the closed-screen expectation in the helper, as the existing test already does, so no new timing assumption is added.

Edge cases stay out of scope. These include a chest holding only one of the two mythics, or a player whose record already exists before joining. The fixtures here have only the two chests, one with both mythics and one with neither, and the checks build only on what those two show.

@@ -31,6 +31,15 @@
         game.send("tp 10816 64 3901", "title The Canyon Colossus", "chat Raid Completed!",
                 "chat " + rewardPulls + " Reward Pulls", "chat " + aspectPulls + " Aspect Pulls");
         game.expect("Started Raid: The Canyon Colossus");
+    }
+
+    /** A finished raid whose chest holds no mythic: checks the announced streaks, then takes a reward to close it. */
+    private static void dryRaid(GameProcess game, int rewardPulls, int aspectPulls, String announced) {
+        finishRaid(game, rewardPulls, aspectPulls);
+        game.send("open " + MENUS + "reward-chest-dry.json");
+        game.expect(announced);
+        game.send("wait 1000", "slot 4");
+        game.expect("[screen] closed");
     }
 
     /** Job 11: key G walks Character Info, Ability Tree and the aspect pages, then saves them. */
@@ -98,12 +107,40 @@
             game.expect("You have found the Aspect of Shattered Banners");
             awaitTrue(() -> state().mythicHistories.size() == histories + 1);
             game.send("close");
-            finishRaid(game, 4, 2);
-            game.send("open " + MENUS + "reward-chest-dry.json");
-            game.expect("You've gone 1 raids (2 aspect pulls) without a mythic aspect and 1 raids (4 pulls) without a mythic tome.");
-            game.send("wait 1000", "slot 4");
-            game.expect("[screen] closed");
+            dryRaid(game, 4, 2, "You've gone 1 raids (2 aspect pulls) without a mythic aspect and 1 raids (4 pulls) without a mythic tome.");
             State.RaidRecord record = record("Raider");
+            assertEquals(4, record.dryPulls);
+            assertEquals(2, record.dryAspectPulls);
+        }
+    }
+
+    /** Jobs 14-16: dry raids in a row add up, each chest without a mythic extends both streaks. */
+    @Test
+    void dryStreaksAddUpOverRaids() throws Exception {
+        try (GameProcess game = new GameProcess("Drifter").joinAndPair()) {
+            dryRaid(game, 4, 2, "You've gone 1 raids (2 aspect pulls) without a mythic aspect and 1 raids (4 pulls) without a mythic tome.");
+            dryRaid(game, 5, 3, "You've gone 2 raids (5 aspect pulls) without a mythic aspect and 2 raids (9 pulls) without a mythic tome.");
+            State.RaidRecord record = record("Drifter");
+            assertEquals(9, record.dryPulls);
+            assertEquals(5, record.dryAspectPulls);
+        }
+    }
+
+    /** Jobs 14-16: a mythic after dry raids names the streak it ends, and the next dry raid starts over. */
+    @Test
+    void mythicEndsTheDryStreak() throws Exception {
+        try (GameProcess game = new GameProcess("Streaker").joinAndPair()) {
+            int histories = state().mythicHistories.size();
+            dryRaid(game, 4, 2, "You've gone 1 raids (2 aspect pulls) without a mythic aspect and 1 raids (4 pulls) without a mythic tome.");
+            finishRaid(game, 5, 3);
+            game.send("open " + MENUS + "reward-chest.json");
+            game.expect("You have found an Tome of Gilded Patience after 1 raids (4 pulls) without a mythic tome.");
+            game.expect("[sound] pridezo:infinite_pleasure");
+            game.expect("You have found the Aspect of Shattered Banners");
+            awaitTrue(() -> state().mythicHistories.size() == histories + 1);
+            game.send("close");
+            dryRaid(game, 4, 2, "You've gone 1 raids (2 aspect pulls) without a mythic aspect and 1 raids (4 pulls) without a mythic tome.");
+            State.RaidRecord record = record("Streaker");
             assertEquals(4, record.dryPulls);
             assertEquals(2, record.dryAspectPulls);
         }
